The Kugou search is hard to read and to change safely. One function sends the request, unwraps the response and turns each entry into a song, all inside nested error handling with several early exits. It also repeats the same steps for reading optional text fields, and the client call pattern already used for JSON posts. Please separate these concerns and remove the repetition, so that each rule can be followed and checked by itself. Behaviour must stay exactly as it is: same request, same songs in the same order, same skipped entries, same log message, same empty results.

searchKugou currently holds four jobs in one block. It builds the address and runs the request, digs the info array out of the response, maps every element to a Song, and decides what happens when any of this fails. The mapping sits five levels deep, inside a lambda, inside a try, inside another try, inside withContext. To learn what makes an entry disappear, I have to keep track of all of those levels at once.

The early exits make it harder. Two of them are return@withContext emptyList() and one is return@mapNotNull null, and each label only makes sense if I know which enclosing lambda it belongs to. There are also two catch clauses for Exception with very different reach: the inner one loses a single entry, the outer one loses the whole page. They look almost alike, and moving a line from one to the other would quietly change how much a bad value costs.

Beside the structure there is plain repetition. The title, artist and album each spell out a get, a safe asString and a fallback to the empty string, and the cover does the same through trans_param. The client call, with newCall, execute and use, is also written out both in postJson and in the search. None of this is wrong, but it is noise around the few facts that matter, namely which field feeds which property.

I want three layers. searchKugou keeps the dispatcher and the outer failure policy, and its body becomes one expression: fetch the entries, map them, drop the nulls. fetchKugouEntries owns the request and the unwrapping of data and info. toKugouSong owns the rules for one entry, including the inner catch. With ordinary functions the labelled returns turn into plain ones, and each catch sits in the function whose result it decides.

For the fields, a small private extension on JsonObject called text returns the string or an empty one when the field is absent. It has to keep one detail: a field that is present but holds a JSON null still makes asString throw, and that throw is what drops the entry today. If I made the helper lenient, such songs would start to show up with blank fields. That may even be nicer, but it is a different result, so the helper stays strict and its comment says so.

The hash does not go through text. For the hash, absence means skip the entry, whereas text would turn absence into an empty string and let a song through whose platformId ends in nothing. So toKugouSong reads it directly and returns null when it is missing. An entry whose hash is present but empty is accepted today, and it stays accepted; tightening that would be a separate decision.

For the client call I add send, a private inline function that takes the request and a block that reads the response, and closes the response through use. The tempting alternative is a helper that returns the body string with a shared success check. That would be a behaviour change, because postJson gives null unless isSuccessful holds, while the search reads the body whatever the status is. Passing the reading step in keeps that difference at the two call sites, where it can be seen, and I note it in a comment in the fetch function.

I also consider a generic search skeleton into which each platform plugs its address and mapper. From this code I can only justify the parts that are repeated here. The other platforms probably differ in request shape and nesting, and guessing at a common form would create an abstraction with one known user. Splitting this function along its own seams is enough and does not stand in the way of a wider step later.

Take an entry with hash AB12, songname Blue Sky, singername Lin, duration 215, no album_name, and a union_cover of cover/{size}/a.jpg under trans_param. The present lines give a song titled Blue Sky by Lin with an empty album, a duration of 215000, a coverUrl of cover/400/a.jpg and a platformId of 酷狗音乐:AB12. With the new functions, text supplies the title, artist and cover, returns an empty string for the album, and every other expression is the same, so the song has the same values.

Now take the same entry with album_name set to JSON null. Today get returns a JsonNull, asString throws, the inner catch yields null and mapNotNull drops the entry while its neighbours survive. After the change the throw comes out of text, the catch in toKugouSong yields null, and the entry is dropped just the same. The id counter also moves alike: the id argument comes first in the Song call, so this entry uses up a number in both cases, and an entry without a hash uses up none.

The response level has its own cases. A body of {"status":0} has no data, so the result is an empty list and nothing is logged, before and after. An empty body string makes Gson return null, the following call on it throws, and the outer catch logs the Kugou search error message and returns an empty list. fetchKugouEntries lets that exception pass on purpose. If it swallowed it, the warning would be lost. A network failure from execute takes the same route.

fetchKugouEntries returns Iterable<JsonElement>, since a JsonArray already is one and emptyList fits as well, so there is no need to copy the array or invent an empty JsonArray. That calls for an import of JsonElement, and send needs one for Response. Both new Kugou functions are ordinary rather than suspending, and they run inside the existing withContext(Dispatchers.IO), so the blocking work stays on the same dispatcher as now.

For callers nothing moves. searchKugou and postJson keep their names, signatures and visibility. I know that other classes in the program call search on this service and that the URL resolver uses gson and httpClient directly, and none of those members needs to change. send and text are private, so they do not widen what the rest of the package can reach.

I make toKugouSong internal, like searchKugou itself, because a unit test can then hand it a parsed element without any network. Such a test should pin the full entry above, a missing hash giving null, a JSON null album giving null, an absent duration giving 0, and an absent trans_param giving an empty coverUrl. The ids should be checked by their local_kugou_ prefix and for being distinct, not by value. The fetch step talks to a fixed address, so checking its empty and failing responses probably needs an interceptor or a stub client, which I leave out of this refactor.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.milanix.musicplayer.domain.model.MusicQuality
 import com.milanix.musicplayer.domain.model.Song
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 内置平台搜索（QQ / 网易云 / 酷我 / 酷狗 / 汽水），各平台的搜索写在同包的扩展函数里。
@@ -62,6 +64,12 @@
     internal fun encode(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Empty when the field is absent. A field that is present but holds a JSON null still throws,
+     * as asString does.
+     */
+    private fun JsonObject.text(name: String): String = get(name)?.asString ?: ""
+
+    /**
      * Tags are stripped first, then entities are decoded with &amp; last, so &amp;lt; ends as &lt;
      * rather than <.
      */
@@ -77,12 +85,19 @@
         name.lowercase().contains("dj") || name.contains("片段")
 
     /**
+     * Runs the request and closes the response once read is done. The status code is left to read,
+     * and network errors are thrown to the caller.
+     */
+    private inline fun <T> send(request: Request, read: (Response) -> T): T =
+        httpClient.newCall(request).execute().use(read)
+
+    /**
      * Null for a non-2xx response; network errors are thrown to the caller.
      */
     internal fun postJson(url: String, json: String): String? {
         val request = Request.Builder().url(url)
             .post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        return httpClient.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        return send(request) { if (it.isSuccessful) it.body?.string() else null }
     }
 
     /** 网易云封面：picId 与固定密钥异或后取 MD5，Base64 后作为路径 */
@@ -102,40 +117,8 @@
     // ================= 酷狗音乐搜索 =================
 
     internal suspend fun searchKugou(keyword: String): List<Song> = withContext(Dispatchers.IO) {
-        // Fetches only the first page, 50 results at most.
         try {
-            val url = "http://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=${encode(keyword)}&page=1&pagesize=50&showtype=1"
-            val body = httpClient.newCall(Request.Builder().url(url).build()).execute()
-                .use { it.body?.string() } ?: return@withContext emptyList()
-            // Missing data or info yields an empty list; other malformed JSON throws and is caught
-            // below.
-            val list = gson.fromJson(body, JsonObject::class.java)
-                .getAsJsonObject("data")?.getAsJsonArray("info") ?: return@withContext emptyList()
-            list.mapNotNull { element ->
-                try {
-                    val song = element.asJsonObject
-                    // Entries without a hash are skipped, because the hash is the id later used to
-                    // resolve the play URL.
-                    val hash = song.get("hash")?.asString ?: return@mapNotNull null
-                    // duration goes from seconds to milliseconds, e.g. 215 gives 215000, and the
-                    // cover template's {size} becomes 400.
-                    Song(
-                        id = "local_kugou_${nextId()}",
-                        title = cleanHtml(song.get("songname")?.asString ?: ""),
-                        artist = cleanHtml(song.get("singername")?.asString ?: ""),
-                        album = song.get("album_name")?.asString ?: "",
-                        duration = 1000L * (song.get("duration")?.asInt ?: 0),
-                        coverUrl = song.getAsJsonObject("trans_param")?.get("union_cover")?.asString
-                            ?.replace("{size}", "400") ?: "",
-                        sourceId = "builtin_kugou",
-                        platformId = "酷狗音乐:$hash",
-                        availableQualities = listOf(MusicQuality.STANDARD, MusicQuality.HIGH)
-                    )
-                } catch (e: Exception) {
-                    // A malformed entry is dropped without losing the rest of the page.
-                    null
-                }
-            }
+            fetchKugouEntries(keyword).mapNotNull { toKugouSong(it) }
         } catch (e: Exception) {
             // Any failure ends as an empty list, so in an all-platform search the other sources
             // still contribute.
@@ -143,4 +126,44 @@
             emptyList()
         }
     }
+
+    /**
+     * Fetches only the first page, 50 results at most. A missing body, data or info yields an empty
+     * list; other malformed JSON and network errors are thrown to the caller.
+     */
+    private fun fetchKugouEntries(keyword: String): Iterable<JsonElement> {
+        val url = "http://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=${encode(keyword)}&page=1&pagesize=50&showtype=1"
+        // Unlike postJson, the body is read whatever the status code is.
+        val body = send(Request.Builder().url(url).build()) { it.body?.string() } ?: return emptyList()
+        return gson.fromJson(body, JsonObject::class.java)
+            .getAsJsonObject("data")?.getAsJsonArray("info") ?: emptyList()
+    }
+
+    /**
+     * Null for an entry that has no hash or is malformed, so that it is dropped without losing the
+     * rest of the page.
+     */
+    internal fun toKugouSong(element: JsonElement): Song? {
+        return try {
+            val song = element.asJsonObject
+            // The hash is the id later used to resolve the play URL.
+            val hash = song.get("hash")?.asString ?: return null
+            // duration goes from seconds to milliseconds, e.g. 215 gives 215000, and the cover
+            // template's {size} becomes 400.
+            Song(
+                id = "local_kugou_${nextId()}",
+                title = cleanHtml(song.text("songname")),
+                artist = cleanHtml(song.text("singername")),
+                album = song.text("album_name"),
+                duration = 1000L * (song.get("duration")?.asInt ?: 0),
+                coverUrl = song.getAsJsonObject("trans_param")?.text("union_cover")
+                    ?.replace("{size}", "400") ?: "",
+                sourceId = "builtin_kugou",
+                platformId = "酷狗音乐:$hash",
+                availableQualities = listOf(MusicQuality.STANDARD, MusicQuality.HIGH)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
